Several buttons behind ViewClickDispatcher open something else: the write screen, the write information dialog, the contact picker or the contacts permission request, and navigation targets. A quick double tap on any of them runs the action twice, which can start two screens, stack two dialogs that cannot be cancelled, or record the "write" failure event twice. Only the branch that calls a function target is protected today. The opening buttons should ignore a rapid second tap on the same view in the same way, and must respond again shortly afterwards, even when starting the write screen fails. Single taps must behave as they do now.

The listener runs the action for its index on every click it receives, and in most branches nothing limits how soon the next click may arrive. For an action that settles at once this is harmless. It is a problem for the actions that open something, because the new screen or dialog does not cover the button the moment the call returns. In that short gap a second tap still reaches the same view, and the whole branch runs again.

Branch 0 shows this clearly. It builds an Intent for WriteActivity and calls startActivity, which only asks the system to start the screen and returns immediately. Two taps 150 ms apart therefore produce two startActivity calls with equal intents. Unless the manifest restricts the launch mode, which still has to be checked, the user then probably has to press back twice to leave the write screen.

Branch 15 has the more visible cost. Each click tracks a ReadViewFailEvent tagged "write", builds a new InformationWriteDialogFragment and shows it. The branch never checks whether such a dialog is already up, and isCancelable is false, so a double tap stacks two dialogs that back presses and outside taps cannot remove. It also counts one failure as two in the analytics, which is harder to notice later than a doubled dialog.

Branch 16 either starts the contact picker or requests READ_CONTACTS, and both are asynchronous. A second tap sends the same request code again while the first answer is still outstanding. Branch 19 hands its NavDirections and the clicked view to Navigation.a, and the header comment lists navigating as one of the action kinds. Running the same directions twice from one tap sequence is never what the user means.

The file already contains the answer in branch 18. That branch sets isClickable to false on the view, invokes the function target, and posts ViewDelayedAction(view, 0) with a delay of 300 ms. The posted action probably makes the view clickable again, since the button would otherwise stay dead after its first use. I want the opening branches to use exactly this sequence, so that the screens feel the same and no second mechanism appears next to the first.

So I move the sequence into one private function, runWithClickGuard, which takes the view and the action, and I name the 300 ms delay as a constant. Branch 18 then goes through the function as well. Its three steps stay in the same order with the same delay, so its behaviour does not change. Copying the three statements into four more branches would also work, but a later change to the delay or to the restore step could then easily miss one of them.

I also consider storing the time of the last click in the listener and comparing it on the next one. That would add mutable state to a class whose header says it holds only the target and the index, and it would give branch 18 and the other branches two different rules. Disabling the view keeps the state on the view, where branch 18 already puts it. Applying the guard to every index is another option, but the header also lists closing a dialog and dispatching a fixed state to a view model. Those actions do not open anything directly from here, and I have no reason to change their timing.

The order of the guard and the try block matters in branch 0. If the guard sat inside the try, an exception from startActivity would skip the postDelayed call, be logged, and leave the button unclickable for good. I therefore put the try/catch inside the guarded action. The failure is caught and logged as before, the action returns normally, and the restore step is still posted. The cast to ImportRecordActivity also stays inside the try, so a wrong target type is still logged rather than thrown.

In the other guarded branches the cast stays outside the guard, as branch 18 already does it. A mismatched target then still fails with ClassCastException before the view is touched. If the guarded action itself throws in branches 15, 16 or 19, for instance when requireActivity finds a detached fragment, the exception propagates as it does now and the restore step is not posted. I do not add a finally for this, because branch 18 has none today and such an exception normally ends the process anyway.

A concrete case for branch 15 is a WriteActivity target with taps at 0 ms and 150 ms. Under the present lines Analytics.track runs twice and two dialogs are shown. With the guard, the first click makes the view unclickable, tracks one event and shows one dialog, and the tap at 150 ms finds a view that does not handle clicks. At roughly 300 ms the posted ViewDelayedAction runs, and by then the dialog is probably on screen in front of the button.

For branch 0, suppose startActivity throws on the first tap. Today the exception is logged, and another tap at 100 ms tries again at once. With the guard the exception is logged in the same way, the tap at 100 ms is ignored, and a tap at 500 ms tries again. That short pause after a failure is the only new effect on this path, and it is the same pause that follows a successful start.

Some limits follow from this approach, and I accept them. The guard belongs to one view, so tapping two different buttons in quick succession still runs both actions. It blocks touches, because a touch on an unclickable view does not produce a click, but it does not block code that calls performClick directly. While the view is unclickable, a tap on it can also fall through to a clickable parent. All three already hold for branch 18.

A test has to respect the performClick limit. Calling performClick twice would run the action twice and prove nothing about the guard. It should instead click once, assert that isClickable is false, advance the main looper by 300 ms and assert that isClickable is true, or else send real touch events. I would pin this for indexes 0, 15, 16, 18 and 19. For index 0 I would add a case in which startActivity throws, and assert both that nothing escapes onClick and that the view becomes clickable again.

For index 16 both permission states deserve a case, since the granted path must still use pickContactRequestCode and the other path permissionRequestCode. The constructor, the index numbers and the accepted target types stay as they are, so code that builds these listeners needs no change. The header comment gains a short description of the guard, because anyone adding a new opening branch should know that it belongs under it.

@@ -5,6 +5,11 @@
  * view model, closing a dialog or popup, starting or showing another screen, requesting contact
  * access, navigating, and forwarding the click to the target's own handler. The listener itself
  * holds only the target and the index.
+ *
+ * Branches that open something (a screen, a dialog, the contact picker or the permission request),
+ * navigate, or call a function target run under a short click guard: the clicked view ignores
+ * further taps until the guard time has passed, so a quick double tap runs the action once. The
+ * guard works per view and only stops touches, not direct performClick calls.
  */
 package app.importrecord
 
@@ -59,8 +64,20 @@
 import com.solrilin.nfctools.ui.write.addrecord.AddContactRecordFragment
 import com.solrilin.nfctools.ui.write.addrecord.AddRecordFragment
 
+// How long a guarded view stays unclickable after its action has run.
+private const val CLICK_GUARD_MILLIS = 300L
+
 // Click listener shared by many screens; index selects the target type and its action.
 class ViewClickDispatcher(val target: Any, val index: Int) : View.OnClickListener {
+    // Makes the view unclickable, runs the action, then schedules the view's release. The release
+    // is posted only when the action returns normally, so an action that expects failures has to
+    // catch them itself, or the view would stay unclickable.
+    private fun runWithClickGuard(view: View, action: () -> Unit) {
+        view.isClickable = false
+        action()
+        view.postDelayed(ViewDelayedAction(view, 0), CLICK_GUARD_MILLIS)
+    }
+
     override fun onClick(view: View) {
         val owner = target
         when (index) {
@@ -68,11 +85,15 @@
                 // This is the only branch inside try/catch, and the cast sits within it, so both a
                 // wrong target type and a failure to start WriteActivity are logged rather than
                 // crashing.
-                try {
-                    val intent = Intent(owner as ImportRecordActivity, WriteActivity::class.java)
-                    owner.startActivity(intent)
-                } catch (exception: Exception) {
-                    AppUtils.logException(exception)
+                // The try/catch sits inside the click guard, so the button becomes clickable again
+                // after a logged failure too.
+                runWithClickGuard(view) {
+                    try {
+                        val intent = Intent(owner as ImportRecordActivity, WriteActivity::class.java)
+                        owner.startActivity(intent)
+                    } catch (exception: Exception) {
+                        AppUtils.logException(exception)
+                    }
                 }
             }
 
@@ -151,36 +172,49 @@
 
                                                                             15 -> {
                 val activity = owner as WriteActivity
-                val event = ReadViewFailEvent("write")
-                // The failure event tagged "write" is tracked before the dialog is built, so it is
-                // recorded even if showing the dialog then fails.
-                Analytics.track(event)
-                val dialog = InformationWriteDialogFragment()
-                val bundle = Bundle()
-                val action = NfcAction.WRITE
-                bundle.putSerializable("EXTRA_DATA", action)
-                dialog.arguments = bundle
-                // Non-cancelable, so back presses and taps outside leave the dialog open.
-                dialog.isCancelable = false
-                dialog.show(activity.supportFragmentManager, dialog.tag)
+                // Guarded because a second tap would track the event again and stack a second
+                // dialog on top of the first.
+                runWithClickGuard(view) {
+                    val event = ReadViewFailEvent("write")
+                    // The failure event tagged "write" is tracked before the dialog is built, so
+                    // it is recorded even if showing the dialog then fails.
+                    Analytics.track(event)
+                    val dialog = InformationWriteDialogFragment()
+                    val bundle = Bundle()
+                    val action = NfcAction.WRITE
+                    bundle.putSerializable("EXTRA_DATA", action)
+                    dialog.arguments = bundle
+                    // Non-cancelable, so back presses and taps outside leave the dialog open.
+                    dialog.isCancelable = false
+                    dialog.show(activity.supportFragmentManager, dialog.tag)
+                }
                                                                                 }
 
                                                                                 16 -> {
                 val fragment = owner as AddContactRecordFragment
-                // requireActivity throws IllegalStateException if the fragment is detached when
-                // this click arrives.
-                val context = fragment.requireActivity().baseContext
-                val permission = ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS")
-                // Without the permission only the request is made, and the contact picker does not
-                // open on this click.
-                if (permission == PackageManager.PERMISSION_GRANTED) {
-                    val intent = Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI)
-                    // The picked contact returns through the fragment's onActivityResult under
-                    // pickContactRequestCode, and a permission answer through
-                    // onRequestPermissionsResult under permissionRequestCode, so these codes must
-                    // match what the fragment checks there.
-                    fragment.startActivityForResult(intent, fragment.pickContactRequestCode)
-                } else fragment.requestPermissions(arrayOf("android.permission.READ_CONTACTS"), fragment.permissionRequestCode)
+                // Guarded because the picker and the permission request both open asynchronously,
+                // so a second tap could send the same request code again before the first answer.
+                runWithClickGuard(view) {
+                    // requireActivity throws IllegalStateException if the fragment is detached when
+                    // this click arrives.
+                    val context = fragment.requireActivity().baseContext
+                    val permission = ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS")
+                    // Without the permission only the request is made, and the contact picker does
+                    // not open on this click.
+                    if (permission == PackageManager.PERMISSION_GRANTED) {
+                        val intent = Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI)
+                        // The picked contact returns through the fragment's onActivityResult under
+                        // pickContactRequestCode, and a permission answer through
+                        // onRequestPermissionsResult under permissionRequestCode, so these codes
+                        // must match what the fragment checks there.
+                        fragment.startActivityForResult(intent, fragment.pickContactRequestCode)
+                    } else {
+                        fragment.requestPermissions(
+                            arrayOf("android.permission.READ_CONTACTS"),
+                            fragment.permissionRequestCode
+                        )
+                    }
+                }
                                                                                     }
 
                                                                                     17 -> {
@@ -190,9 +224,9 @@
                                                                                         18 -> {
                 @Suppress("UNCHECKED_CAST")
                 val action = owner as (View) -> Any?
-                view.isClickable = false
-                action.invoke(view)
-                view.postDelayed(ViewDelayedAction(view, 0), 300)
+                runWithClickGuard(view) {
+                    action.invoke(view)
+                }
                                                                                             }
 
                                                                                             // Cases 19, 20 and 23 hand the clicked view,
@@ -201,7 +235,10 @@
                                                                                             // the matching library class.
                                                                                             19 -> {
                 val directions = owner as NavDirections
-                Navigation.a(directions, view)
+                // Guarded so that a double tap does not use the same directions twice.
+                runWithClickGuard(view) {
+                    Navigation.a(directions, view)
+                }
                                                                                                 }
 
                                                                                                 20 -> {
